The POST helper always turns the response bytes into text as UTF-8 and never looks at how the server says the body is encoded. If a server answers with a different charset in its Content-Type (GBK is common for Chinese services), the text comes back garbled. If the body arrives gzip- or deflate-compressed, callers get binary garbage instead of JSON. The helper should undo the declared content encoding and decode with the declared charset. It should fall back to UTF-8 when no usable charset is given, so responses that work today stay exactly the same.

Today the method picks the input stream or the error stream depending on whether the status code is at least 400. It copies that stream into a ByteArrayOutputStream in 4096-byte chunks and ends with new String(buffer.toByteArray(), "UTF-8"). Nothing between reading the status code and building the string looks at response headers. The charset is hard-coded and the bytes are used raw. So the result is only right when the server sends uncompressed UTF-8. That is true of most JSON servers, but the helper does nothing to make sure of it.

There are two separate causes. The first is charset: Content-Type may carry a charset parameter such as "application/json;charset=GBK". Decoding GBK bytes as UTF-8 turns Chinese characters into replacement characters and stray symbols, and the JSON parser in the callers then either fails or reads wrong strings. The second is Content-Encoding. On Android the platform connection decompresses gzip transparently only when it added Accept-Encoding itself. Any caller that puts its own Accept-Encoding into the headers map, or a JVM run of this code, gets the compressed bytes with the header still set. A gzip body begins with the bytes 0x1f 0x8b, and today those and everything after them go straight into the UTF-8 decoder, so the caller gets a string of garbage.

The fix belongs in the one spot where bytes become text. Right after choosing the stream, and only when the stream is not null, I wrap it according to connection.getContentEncoding(). Then I decode the buffer with a Charset resolved from connection.getContentType() instead of the literal "UTF-8". I keep the existing null-stream branch returning "" exactly as it is, so the distinction between "" and null that callers rely on does not shift. The request side stays untouched: the body is still encoded with getBytes("UTF-8"), the JSON Content-Type default and the header loop are unchanged, and I add no Accept-Encoding of my own. Asking for compression would change what the server sends, and that is not part of this need.

For the encoding I could simply wrap in GZIPInputStream whenever the header says gzip. The catch is that the GZIPInputStream constructor reads the gzip header at once. An empty body carrying Content-Encoding: gzip would then throw EOFException, and the method would turn a harmless empty reply into null. To avoid that I peek one byte through a PushbackInputStream. If it is -1 I return the stream unwrapped, so the result is "". Otherwise I unread the byte and wrap it. I accept "gzip" and "x-gzip", and "deflate" through InflaterInputStream, which expects the zlib-wrapped form that HTTP deflate normally uses. Any other value, brotli for instance, passes through untouched, which is what happens today. The value is trimmed and lower-cased with Locale.US so a header like "GZIP" still matches and the Turkish-locale lower-casing trap cannot bite. A truly corrupt compressed body throws a ZipException or IOException while reading. The existing catch logs it and returns null, and that becomes part of the documented contract.

For the charset I split the content type on ';' and look for a parameter that starts with "charset=", ignoring case. I strip surrounding quotes, since "charset=\"utf-8\"" is legal, and call Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers names the runtime does not know. In that case, and when no charset is given or the content type is null, I fall back to UTF-8. That fallback is what makes the change safe for current callers. The three call sites, the config fetch in the step refresh receiver, the machine service and the upload service, all just take the returned string and parse it. Any server that sends "application/json;charset=UTF-8" or no charset at all gives them byte-for-byte the same string as now.

Two examples. Take a 200 response with Content-Type "application/json;charset=GBK" and body {"msg":"成功"} encoded in GBK. Today the two characters' four bytes are not valid UTF-8 as a whole and come back as a replacement character, an "ɹ" and another replacement character. With the new lines the resolved charset is GBK and the caller gets {"msg":"成功"}. Now take a 500 response with Content-Encoding "gzip" whose error stream holds a compressed JSON error. Today the caller gets text starting with mangled 0x1f 0x8b bytes. With the new lines the error stream is wrapped in GZIPInputStream and the caller gets the plain error JSON. It still has to tell that JSON apart from a success body, just as before.

The file's header comment says the stream is read "into a UTF-8 string", and that becomes false, so I reword it to describe the decompression and the charset fallback. The method's Javadoc gains a sentence in its existing Chinese style about the decoding. Its @return line also has to mention that corrupt compressed data now yields null alongside connection failures. New imports are Charset, Locale, GZIPInputStream, InflaterInputStream, IOException and PushbackInputStream, all standard library.

A test with a local server should pin down that an uncompressed UTF-8 body returns unchanged and that a charset=GBK body decodes correctly. It should check that a quoted charset and an unknown charset name fall back as described, and that gzip and deflate bodies come back decompressed on both the 2xx and the 4xx path. It should also check that an empty body labelled gzip returns "" rather than null, and that a truncated gzip body returns null.

@@ -1,18 +1,25 @@
 /*
  * A single blocking POST helper built on HttpURLConnection. It sets timeouts and a JSON content
- * type, writes the body, then reads the stream that matches the status code into a UTF-8 string.
- * The finally block disconnects the connection on every path.
+ * type, writes the body, then reads the stream that matches the status code, undoes a gzip or
+ * deflate Content-Encoding and decodes the bytes with the charset named in the response
+ * Content-Type, falling back to UTF-8. The finally block disconnects the connection on every path.
  */
 package com.renvevik.china.antistep.utils;
 
 import com.renvevik.china.common.utils.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 同步的 HTTP 请求，只能在后台线程调用。
@@ -27,7 +34,10 @@
     /**
      * 以 POST 发送 JSON 文本（UTF-8），附带给定的请求头。
      *
-     * @return 响应体文本（任何 HTTP 状态码都返回其内容）；连接失败时返回 null
+     * 响应体按 Content-Encoding（gzip、deflate）解压，再按 Content-Type 中声明的 charset 解码；
+     * 未声明或无法识别的 charset 按 UTF-8 处理。
+     *
+     * @return 响应体文本（任何 HTTP 状态码都返回其内容）；连接失败或压缩数据损坏时返回 null
      */
     public static String requestPostData(String urlString, String data, Map<String, String> headers) {
         HttpURLConnection connection = null;
@@ -65,6 +75,7 @@
                 // No body stream gives "", which is distinct from null, which means an exception.
                 return "";
             }
+            in = decodeContentEncoding(in, connection.getContentEncoding());
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] bytes = new byte[4096];
             int len;
@@ -72,7 +83,7 @@
                 buffer.write(bytes, 0, len);
             }
             in.close();
-            return new String(buffer.toByteArray(), "UTF-8");
+            return new String(buffer.toByteArray(), resolveCharset(connection.getContentType()));
         } catch (Exception e) {
             Logger.e(TAG, "requestPostData: " + urlString, e);
             return null;
@@ -82,4 +93,51 @@
             }
         }
     }
+
+    /**
+     * Unwraps a gzip or deflate body; other encodings pass through unchanged. An empty body is
+     * returned as is, because the gzip reader fails on a missing header.
+     */
+    private static InputStream decodeContentEncoding(InputStream in, String encoding) throws IOException {
+        if (encoding == null) {
+            return in;
+        }
+        String value = encoding.trim().toLowerCase(Locale.US);
+        boolean gzip = "gzip".equals(value) || "x-gzip".equals(value);
+        if (!gzip && !"deflate".equals(value)) {
+            return in;
+        }
+        PushbackInputStream peek = new PushbackInputStream(in, 1);
+        int first = peek.read();
+        if (first == -1) {
+            return peek;
+        }
+        peek.unread(first);
+        return gzip ? new GZIPInputStream(peek) : new InflaterInputStream(peek);
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value; a missing, empty or unsupported
+     * charset gives UTF-8.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String part = param.trim();
+                if (!part.toLowerCase(Locale.US).startsWith("charset=")) {
+                    continue;
+                }
+                String name = part.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
